The all-apps list does not follow a change of the system language. The name comparator keeps the collator of the locale that was active when the class first loaded. A load started with the locale-changed flag still sorts by the old language's rules, and that flag has no effect beyond a debug log. The titles in the classifieds table also stay in the old language, and after a package update they keep the old label.

After a locale change, the list should sort by the new locale's rules. The stored titles should match the labels just read. Both are needed so the names are ordered and stored correctly in the new language.

I start with what `localeChanged` actually does today. `startLoader` passes it into the `LoaderTask` constructor, where it is stored in `mLocaleChanged`. The only place that reads it is the `DEBUG_LOADERS` log line in `run`. The launcher tells the model the language changed, and the model ignores it.

The sorting side shows why that matters. `APP_NAME_COMPARATOR` holds its own `Collator` in a private final field of the anonymous class, filled by `Collator.getInstance()` when the class initializes. The comment above it says so openly: it follows the locale in force at that moment. Every sort of the all-apps list ends up in this comparator. That covers the loader's sort, the sort after a package change, and the sort after classification, because `APP_CATEGORY_COMPARATOR` delegates to `sComparatorManager`, and that is one of the two name-based comparators. Classified lists elsewhere use `APP_CATEGORY_COMPARATOR` as well.

The process is normally not restarted when the user changes the language, so the static collator outlives the change. Here is a concrete case. Suppose the process started under German and the user switches to Swedish. With titles "Äpfel" and "Zebra", the German collator treats Ä as a variant of A and puts "Äpfel" first. Under Swedish rules Ä is a letter after Z, so "Zebra" should come first. Today the list keeps the German order until the process dies. With the fix, a load started with `localeChanged` true swaps in `Collator.getInstance()` for the new default locale, and the same two titles sort "Zebra", then "Äpfel".

I move the collator out of the anonymous class into a static volatile field, `sCollator`, next to the comparators. I add a small private `refreshCollator` that replaces it. The comparator's behaviour is otherwise unchanged: null titles still compare as the empty string, and equal titles still fall back to `compareComponents`. Callers such as the existing comparator tests therefore get exactly what they get today.

Where the collator is replaced matters. I could refresh it on the worker, at the start of the load. However, sorts run on the main thread, and the comparator reads the field on every comparison. A swap in the middle of a `Collections.sort` would let one sort compare with two different rule sets, and that can break the comparator contract. So the refresh is posted to `mHandler`, which is the main looper. There it runs between messages and never inside a sort.

Because `mHandler` runs posts in the order they are made, posting the refresh before anything else in the load puts it ahead of this load's `bindAllApplications` sort. Any package-change sort queued later also comes after it. I post it through plain `mHandler.post` and not through `postToCallbacks`. The collator is model state that every later sort needs, and it should not depend on whether the launcher that started the load is still current.

For the same reason, I place the refresh at the top of `LoaderTask.run`, before the callbacks check. If the weak reference has been cleared by the time the task runs, the load ends early. The locale still changed, though, and the next sort should use the new rules.

The second half of the problem is the classifieds table. `insertClassified` writes `TITLE` only when a component has no row yet. For every app that already has a row, `loadApps` reads the category and hide flag and never touches the title again. After a language change those titles stay in the old language indefinitely. Anything that reads the stored titles probably shows or searches stale names.

I give `loadApps` a third parameter that asks it to rewrite titles. When the parameter is set and a row exists, a new helper, `updateClassifiedTitle`, updates only the `TITLE` column of that component's row, selected by the flattened component. It uses the title on the freshly built `AppInfo`. Category and hide flag are not written, so a user's hiding or a server classification is never overwritten. Rows that do not exist are still inserted by `insertClassified` exactly as before.

`loadAllApps` keeps its signature and passes false. That way `initTableClassifieds` behaves as today. The loader's `loadAndBindAllApps` calls `loadApps` directly with `mLocaleChanged`. For example, take a stored title "Settings" for a row under an English start. A load after switching to German probably builds the `AppInfo` with the label "Einstellungen", since it comes from the package manager query just made. That label then replaces "Settings" in the row. Without the flag the row keeps "Settings", as now.

The package path has the same staleness. An updated package can ship a new label, and `enqueuePackageUpdated` reloads the package's activities for both add and update. I pass `op == OP_UPDATE` there. Updated apps get their row's title refreshed, while fresh installs only insert, as they already do. Removal and unavailability do not call `loadApps`, so they are unaffected.

One edge case comes from stopping. `startLoader` stops a running task by setting a flag, and the task returns between stages. A load started with `localeChanged` true could be stopped before its all-apps stage. The replacement load might be started with false, for example from a plain resume, and then the title rewrite would never happen.

A task still held in `mLoaderTask` has not finished, because its finally block clears the field. So in `startLoader` I OR the old task's `mLocaleChanged` into the flag handed to the new task. If the old task had in fact already finished its all-apps stage, the carried-over flag only repeats a harmless collator refresh and a set of title updates to the same values.

Beyond the calls already listed, nothing else has to change. The `APP_NAME_COMPARATOR` comment about class-load time becomes false and is replaced. The `loadApps` documentation now mentions the title rewrite. The `Collator` import already exists.

The title rewrite costs one update per launchable activity that already has a classifieds row, but only on a load after a locale change or for an updated package, and only on the worker thread, which already issues inserts for new rows in the same loop. The behaviour of `loadAllApps`, `addClassifieds` and `bindAllAppsAfterClassify` is unchanged.

A test should pin a few things. The name comparator with a default locale set to German and then to Swedish, with the collator refreshed in between, should give the two orders above. Null titles and equal titles should still compare as the existing tests expect. A load with the locale flag set should leave category codes and hide flags in the classifieds rows untouched while changing only titles.

@@ -140,12 +140,23 @@
 	// ---------------------------------------------------------------- comparators
 
 	/**
+	 * The collator of the default locale. Replaced only on the main thread, where the lists are
+	 * sorted, so no single sort mixes the rules of two locales.
+	 */
+	private static volatile Collator sCollator = Collator.getInstance();
+
+	/**
+	 * Takes the collator of the current default locale, so titles sort by the new locale's rules
+	 * after a change. Call on the main thread.
+	 */
+	private static void refreshCollator() {
+		sCollator = Collator.getInstance();
+	}
+
+	/**
 	 * The title, by the rules of the current locale.
 	 */
 	public static final Comparator<IconItemInfo> APP_NAME_COMPARATOR = new Comparator<IconItemInfo>() {
-		// Created once when the class loads, so it follows the locale in force at that moment.
-		private final Collator sCollator = Collator.getInstance();
-
 		public int compare(IconItemInfo a, IconItemInfo b) {
 			// A null title compares as the empty string.
 			String ta = a.title == null ? "" : a.title.toString();
@@ -422,13 +433,17 @@
 		synchronized (mLock) {
 			// No load starts until initialize has supplied callbacks that are still alive.
 			if (mCallbacks != null && mCallbacks.get() != null) {
+				boolean relabel = localeChanged;
 				if (mLoaderTask != null) {
 					// Stopping only sets a flag the old task reads between stages; it may still
 					// finish the stage it is in.
 					mLoaderTask.stopLocked();
+					// A stopped load may never reach the stage that applies its locale change, so
+					// the new load takes the change over.
+					relabel |= mLoaderTask.mLocaleChanged;
 				}
 				// The application context is kept, so the task holds no activity.
-				mLoaderTask = new LoaderTask(context.getApplicationContext(), isLaunching, localeChanged);
+				mLoaderTask = new LoaderTask(context.getApplicationContext(), isLaunching, relabel);
 				sWorker.post(mLoaderTask);
 			}
 		}
@@ -479,6 +494,15 @@
 		}
 
 		public void run() {
+			if (mLocaleChanged) {
+				// Posted ahead of every other post of this load, and whether or not the callbacks
+				// are still alive, since every later sort needs the new locale's rules.
+				mHandler.post(new Runnable() {
+					public void run() {
+						refreshCollator();
+					}
+				});
+			}
 			// Captured once; every post of this load is addressed to these callbacks.
 			final Callbacks callbacks = mCallbacks != null ? mCallbacks.get() : null;
 			if (callbacks == null) {
@@ -574,7 +598,8 @@
 		}
 
 		private void loadAndBindAllApps(final Callbacks callbacks) {
-			final ArrayList<AppInfo> apps = loadAllApps(mContext);
+			// After a locale change the stored titles are rewritten from the labels just read.
+			final ArrayList<AppInfo> apps = loadApps(mContext, null, mLocaleChanged);
 			final boolean classified = RContentHelper.isClassified(mContext);
 			postToCallbacks(callbacks, new CallbackRunnable() {
 				public void run(Callbacks c) {
@@ -860,13 +885,14 @@
 	 * table; apps the table lacks are added to it.
 	 */
 	ArrayList<AppInfo> loadAllApps(Context context) {
-		return loadApps(context, null);
-	}
-
-	/**
-	 * The launchable activities of the package (all packages when null).
-	 */
-	private ArrayList<AppInfo> loadApps(Context context, String packageName) {
+		return loadApps(context, null, false);
+	}
+
+	/**
+	 * The launchable activities of the package (all packages when null). With rewriteTitles, apps
+	 * that already have a classifieds row get their current title written to it.
+	 */
+	private ArrayList<AppInfo> loadApps(Context context, String packageName, boolean rewriteTitles) {
 		final PackageManager pm = context.getPackageManager();
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		// Matches home-screen launchable activities; setPackage narrows the query to one package.
@@ -901,6 +927,9 @@
 				// A stored hide flag of 0 means hidden; insertClassified writes the same mapping
 				// back.
 				info.isHide = row[1] == 0;
+				if (rewriteTitles) {
+					updateClassifiedTitle(context, info);
+				}
 			}
 			apps.add(info);
 		}
@@ -937,6 +966,17 @@
 		values.put(RLauncherSettings.Classifieds.FLAGS, info.getFlag());
 		values.put(RLauncherSettings.Classifieds.HIDE_FLAG, info.isHide ? 0 : 1);
 		context.getContentResolver().insert(RLauncherSettings.Classifieds.CONTENT_URI_NO_NOTIFICATION, values);
+	}
+
+	/**
+	 * Writes the app's current title to its classifieds row; the category and hide flag stay as
+	 * stored.
+	 */
+	private static void updateClassifiedTitle(Context context, AppInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(RLauncherSettings.Classifieds.TITLE, info.title != null ? info.title.toString() : null);
+		context.getContentResolver().update(RLauncherSettings.Classifieds.CONTENT_URI_NO_NOTIFICATION, values,
+				RLauncherSettings.Classifieds.COMPONENT + "=?", new String[] { info.componentName.flattenToString() });
 	}
 
 	/**
@@ -1166,7 +1206,8 @@
 				// its classifieds rows, and unavailable does no worker work.
 				if (op == OP_ADD || op == OP_UPDATE) {
 					for (String p : packages) {
-						current.put(p, loadApps(appContext, p));
+						// An update may bring a new label, so the stored title follows it.
+						current.put(p, loadApps(appContext, p, op == OP_UPDATE));
 					}
 				} else if (op == OP_REMOVE) {
 					for (String p : packages) {
